When the login view is inflated from XML, the email screen is built before any login listener exists, so it keeps a null listener. Calling setOnLoginCompleteListener afterwards only updates this class's own field and never reaches that screen. Logins started from an XML-inflated view therefore never report back, which is the normal way this view is set up in a layout. A listener set while the email screen is still the only screen should reach it. Any app name already set should be kept. Screens the user has already moved on to stay as they are.

Both constructors inflate the layout and then call setupFlipper. That method builds an EmailViewController with whatever loginListener holds at that moment and adds it to the flipper. The constructor that takes a SessionCallback assigns the field first, so its email screen gets a real listener. The AttributeSet constructor assigns nothing, so its email screen is built with null. The class's own comments admit this. The javadoc says loginListener is still null when setupFlipper runs, and the comment inside setupFlipper says a later setOnLoginCompleteListener changes only this class's field.

The setter is the only way an XML-inflated instance can receive a listener. It stores the callback and does nothing else, so the callback goes nowhere. For example, an activity inflates the view and then calls setOnLoginCompleteListener(cb). Today the flipper holds one email screen whose listener is null, and the field holds cb, which nothing reads. What the email screen does with a null listener on completion is probably either a silent no-op or a crash. Either way the caller never hears about the login.

The cleanest fix would be to hand the email screen a forwarding callback that always defers to the current field. I can't build that here, because I don't know the methods SessionCallback declares and I won't guess at them. I also don't know of any setter on EmailViewController for its listener. The only thing I know it accepts is the constructor argument. So the listener has to go in through a fresh EmailViewController.

That means the setter should replace the email screen, built again with the new listener, while it is still the flipper's only child. To find that screen later I keep it in a field, emailView. setupFlipper already had a local variable with that name, typed as BaseViewController; it becomes the field, typed as EmailViewController. Building the screen moves into a small helper, createEmailView, which both setupFlipper and the setter use. The helper also reapplies appName when one is set, using the same setAppName call that setAppName already makes on an email screen. At construction appName is still null, so the first build behaves exactly as before.

The setter then does three things. It ignores a listener identical to the one already held. It stores the new one. If the flipper has exactly one child and that child is emailView, it builds the replacement, removes the old screen, updates the field and adds the new one. With a single child, removing it empties the flipper, and the newly added child is the only one and so the current one. Callers of getCurrentView and getFlipperScreenCount see one email screen, as before.

I limit the rebuild to that single-screen case on purpose. Once the user has moved on, the email screen sits at index 0 with later screens stacked above it. Those screens were created by the controllers themselves and probably got whatever the email screen passed along, so swapping the bottom screen would not reach them. Inserting a child at index 0 under a ViewFlipper also shifts the displayed index, and I would rather not rely on that. Tearing down the whole stack would throw away the user's progress. So in that case the setter only updates the field, as it does today, and the task is scoped to match.

The identity check matters for a quieter reason. A rebuilt screen is a new view, so anything the user has typed into it is lost. Setting the same listener twice, for example from a resume path, should not wipe the screen. For a genuinely different listener, a rebuild is the cost of getting it delivered. In practice the setter runs during setup, right after inflation, before the user has typed anything, so this is acceptable.

The appName carry-over covers another ordering. A caller might call setAppName first and setOnLoginCompleteListener second. Without the carry-over, the rebuilt screen would lose the name that setAppName had pushed onto the old one. With it, the new screen shows the stored name straight away. refreshAppName is not involved. It still passes appName and this to whichever screen is current, which is the new email screen after a rebuild.

For an instance made with the SessionCallback constructor, nothing changes unless the caller later sets a different listener. Setting the same one returns early. Setting a different one while the email screen is alone now rebuilds it so the new listener takes effect, where before the old listener would have kept receiving results. I think that is the behaviour anyone calling the setter expects.

The second example is a user who has already moved to the second screen, so the flipper count is 2, when the setter is called. The child count check fails, the field is updated, and the flipper is untouched. That is exactly what happens today, so nothing regresses there.

The comments have to follow the code. The class header gains a sentence saying a listener set while the email screen is alone is handed to it by rebuilding, and that stacked screens keep what they already have. The AttributeSet constructor's javadoc now says the listener must arrive through the setter before the user leaves the email screen. The old setupFlipper comment, which says the setter changes only the field, is no longer true and is replaced by one in the helper explaining why a late listener needs a fresh screen.

goBack, setBusy, setAppName, onIntentResult and getCurrentView are untouched. Apart from onIntentResult, they all work from flipper.getCurrentView() or the child indices, and after a rebuild those still show one BaseViewController in the flipper. That keeps the cast in goBack safe.

A test should inflate through the AttributeSet constructor and set a listener. It should then assert that the flipper still has one child, that the child is an EmailViewController other than the original, and that finishing the login on it reaches the listener. A second case should set the same listener twice and check that the current view is the same instance both times. A third should call setAppName before the setter and check that the rebuilt screen shows the name. A fourth should stack a second screen first and check that the setter leaves both children in place.

@@ -2,7 +2,8 @@
  * Hosts the login flow in a ViewFlipper found by name in the inflated layout, starting with an
  * EmailViewController as its only child. The controllers stack later screens onto the flipper
  * themselves. This class relays back navigation, busy state, the app name and intent results to
- * whichever screen is current.
+ * whichever screen is current. A login listener set while the email screen is still the only
+ * child is handed to that screen by rebuilding it; screens already stacked keep what they got.
  */
 package com.cymelia.XrxSecurity.views;
 
@@ -20,13 +21,16 @@
 
 public class LoginLayoutViewController extends RelativeLayout implements IntentCallback {
 	private ViewFlipper flipper;
+	// The first screen, kept so it can be rebuilt when the login listener arrives late.
+	private EmailViewController emailView;
 	private SessionCallback loginListener;
 	private IntentCallback launchListener;
 	private String appName;
 	
 	/**
 	 * Used for XML inflation; loginListener is still null when setupFlipper builds the email
-	 * screen.
+	 * screen, so the listener must be supplied through setOnLoginCompleteListener before the user
+	 * leaves that screen.
 	 */
 	public LoginLayoutViewController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,15 +48,43 @@
 		
 	private void setupFlipper() {
 		flipper = (ViewFlipper) findViewById(AppStorage.getResourceId(getContext().getResources(), "XSLoginFlipper","id", AppStorage.getPackageName(getContext())));
-		// The email screen receives the listener held at this moment; a later
-		// setOnLoginCompleteListener changes only this class's field.
-		BaseViewController emailView = new EmailViewController(getContext(), flipper, loginListener);
-
+		emailView = createEmailView();
 		flipper.addView(emailView);
 	}
 
+	private EmailViewController createEmailView() {
+		// The email screen receives the listener held at this moment, so a listener that arrives
+		// later needs a fresh screen (see setOnLoginCompleteListener).
+		EmailViewController view = new EmailViewController(getContext(), flipper, loginListener);
+		if (appName != null) {
+			view.setAppName(appName);
+		}
+		return view;
+	}
+
 	public void setOnLoginCompleteListener(SessionCallback listener) {
+		if (listener == loginListener) {
+			// Rebuilding would discard whatever the user has entered for no gain.
+			return;
+		}
 		loginListener = listener;
+		// The listener only reaches the email screen through its constructor, so the screen is
+		// rebuilt while nothing has been stacked on it. Once the user has moved on, later screens
+		// keep what they were given and only this class's field changes.
+		if (isEmailScreenAlone()) {
+			replaceEmailView();
+		}
+	}
+
+	private boolean isEmailScreenAlone() {
+		return flipper.getChildCount() == 1 && flipper.getChildAt(0) == emailView;
+	}
+
+	private void replaceEmailView() {
+		EmailViewController replacement = createEmailView();
+		flipper.removeView(emailView);
+		emailView = replacement;
+		flipper.addView(emailView);
 	}
 	
 	public void setOnLaunchActivityListener(IntentCallback listener) {
